When the delayed wake lock job (kind 5) finds its flag set, it always starts a brand new thread for the release that follows. A caller that already owns a background executor cannot have the release run there, so each firing costs a thread, and its order against the caller's other background work is left to chance. Let a caller supply the Executor for that release when creating the job. If that executor refuses the work, the release must still happen on a thread of its own. Jobs created the way they are today must behave exactly as now.

Kind 5 reads an AtomicBoolean and, if it is set, builds a second TaskRunnable2 of kind 6 and passes it to a new Thread named ExoPlayer:WakeLockManager. The class comment describes the same chain. The reason given beside the code is to keep the release off the calling thread, which is sound, but the means is fixed: the thread is created inside run, and nothing the caller passes in can influence it. An instance carries only kind, first and second, and for kind 5 both operands are already taken by the controller and the flag.

That rigidity is the gap. A caller with its own background executor has good reason to want the release there: it avoids a short-lived thread per firing, and on a serial executor the release falls into a known order with the caller's other tasks. Today neither is possible without reimplementing the kind 5 step elsewhere.

I want the choice to be made at construction, since that is where everything else about a job is settled. A third constructor taking the DelayedUpdateController, the AtomicBoolean and an Executor fits the class, because the ActivityLifecycleIntegration constructor already sets a precedent for one that fixes its own kind. It has typed parameters, so it also cannot produce the operand mismatch that the class comment warns about. The executor goes in a new private final field, and the other two constructors set it to null.

I considered two other routes. A new kind number would be the obvious extension of the switch, but the class comment on kinds and the default branch probably give meaning to every other value already, so claiming one could change what an existing caller gets. Packing the executor and the flag together into second would avoid a field, but it would make the type of second vary within a single kind, which is worse than one extra reference per instance.

In the kind 5 branch, the flag check stays first. When it passes, I build the kind 6 task once and then decide where it goes. With an executor present I call execute and return. Without one, I start the same named thread as before. The case that needs care is a refusing executor, for instance one that has been shut down. If RejectedExecutionException escaped, the release would be lost and the wake lock would probably stay held, so I catch that one exception and carry on to the thread. I catch nothing broader, because other failures are not a statement that the task was declined.

Two concrete inputs show the difference. Take a flag that is true. Under the present lines, the job always ends in a new ExoPlayer:WakeLockManager thread. Under the new lines, a job built with (controller, flag, (byte) 5) does the same, while one built with a single-thread executor has the kind 6 task run on that executor's worker and starts no thread itself. If that executor is already shut down, the named thread appears again. With a flag that is false, nothing is scheduled in any of these cases, before or after.

DelayedUpdateController creates its job with the three-argument form ending in (byte)5, and that keeps resolving to the same constructor, since a byte cannot convert to an Executor. Some limits belong to the caller: an executor that runs tasks inline puts the release on the calling thread, and one that silently discards work gives no signal to fall back on. The constructor comment should state the first, as it defeats the reason for the handoff. The class comment also needs correcting, as it says that kind 5 always starts a thread and identifies a constructor only by its position.

A test should pin four things: with a set flag and a recording executor, exactly one task of kind 6 is submitted; with a clear flag, none is; with an executor that throws RejectedExecutionException, run does not throw and a thread with the existing name picks the task up; and the existing constructor with kind 5 still uses that thread.

@@ -5,8 +5,10 @@
  * shutdown hook, registering ANR and shake detection, showing a feedback dialog, preparing frame
  * tracking, copying breadcrumbs to the native layer, and running or finalizing replay tasks. Each
  * instance holds two operands whose types depend on kind, and run casts them to match, so a
- * mismatched kind and operand pair fails with ClassCastException. Kind 5 chains into kind 6 by
- * starting a new thread with a fresh instance, and the second constructor always produces kind 10.
+ * mismatched kind and operand pair fails with ClassCastException. Kind 5 chains into kind 6 with a
+ * fresh instance, run by the release executor if one was supplied and by a new thread otherwise.
+ * The ActivityLifecycleIntegration constructor always produces kind 10, and the
+ * DelayedUpdateController constructor always produces kind 5.
  */
 package unnamed;
 
@@ -40,6 +42,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunnable2 implements Runnable {
@@ -55,8 +59,14 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Where kind 5 sends the kind 6 task it chains into. Null means that a new thread is started
+     * for it; no other kind reads this field.
+     */
+    private final Executor releaseExecutor;
 
     public TaskRunnable2(Object first, Object second, byte kind) {
+        this.releaseExecutor = null;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -67,9 +77,22 @@
      * ActivityLifecycleIntegration.g in run.
      */
     public TaskRunnable2(ActivityLifecycleIntegration integration, io.sentry.n1 first, io.sentry.n1 second) {
+        this.releaseExecutor = null;
         this.kind = 10;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Fixes kind at 5 and has the wake lock release run on releaseExecutor instead of a new thread.
+     * An executor that runs tasks inline puts the release on the thread that executes this job. If
+     * the executor rejects the release, a new thread is started for it after all.
+     */
+    public TaskRunnable2(DelayedUpdateController controller, AtomicBoolean pending, Executor releaseExecutor) {
+        this.releaseExecutor = releaseExecutor;
+        this.kind = 5;
+        this.first = controller;
+        this.second = pending;
     }
 
     @Override // java.lang.Runnable
@@ -116,10 +139,20 @@
                 DelayedUpdateController delayedUpdateController = (DelayedUpdateController) this.first;
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.second;
                 ListenerHolder listenerHolder = delayedUpdateController.prefs;
-                // Only when the flag is set does a separate thread named ExoPlayer:WakeLockManager
-                // run kind 6, which keeps the release off the calling thread.
+                // Only when the flag is set is kind 6 handed off: to the release executor if there
+                // is one, otherwise to a separate thread named ExoPlayer:WakeLockManager, which
+                // keeps the release off the calling thread.
                 if (atomicBoolean.get()) {
-                    new Thread(new TaskRunnable2(listenerHolder, atomicBoolean, (byte) 6), "ExoPlayer:WakeLockManager").start();
+                    Runnable releaseTask = new TaskRunnable2(listenerHolder, atomicBoolean, (byte) 6);
+                    if (this.releaseExecutor != null) {
+                        try {
+                            this.releaseExecutor.execute(releaseTask);
+                            return;
+                        } catch (RejectedExecutionException ignored) {
+                            // The release must not be lost, so the thread below runs it instead.
+                        }
+                    }
+                    new Thread(releaseTask, "ExoPlayer:WakeLockManager").start();
                     return;
                 }
                 return;
